Asking the application for its name fails with an exception whenever `quarkus.application.name` is not configured. This breaks anything that only wants a name to log or display. The application should report a sensible fixed default name instead, and still return the configured name when one is set.

Today `getName` calls `ConfigProvider.getConfig().getValue("quarkus.application.name", String.class)` on every call. As its comment says, `getValue` throws when the property is missing. So an application built without that property set cannot even be asked its name. A caller that only wants to log or show the name has to catch a config exception, and it is natural to expect a name from `getName` at any point after construction.

The plain fix is to look the property up optionally and fall back to a known value. MicroProfile Config already offers `getOptionalValue`, which returns an `Optional` rather than throwing. I use that with `orElse` on a named constant. That keeps the single config read per call, which the comment already describes, and adds no extra state. An alternative would be to catch `NoSuchElementException` around `getValue`. That is clumsier. I also don't want to cache the name in the static block next to `Config.createRunTimeConfig()`. Reading on each call is the documented behaviour and stays that way. The default lives in a `public static final` constant so that tests and callers can compare against it without repeating a literal.

For examples: with `quarkus.application.name=orders`, the old and new code both return "orders". With the property absent, the old code throws from `getValue`, while the new code returns "quarkus-application". A value that is present but empty is probably treated as missing by the config implementation, so it should also yield the default. That still has to be checked against the SmallRye behaviour. The comment on `getName` has to change, because it would otherwise still claim that the call throws.

A test should construct `ApplicationImpl` as the existing test does and assert two things: with no name configured, `getName()` equals the constant; with a name configured, that name is returned unchanged. Nothing else in the start or stop path is touched.

@@ -42,6 +42,11 @@
      * run-time steps; there is one per class load.
      */
     static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The name reported by getName when quarkus.application.name is not configured.
+     */
+    public static final String DEFAULT_APPLICATION_NAME = "quarkus-application";
 
     static {
         // Must come first: the steps and Default_ComponentsProvider read Config's static roots,
@@ -102,7 +107,10 @@
 
     @Override
     public String getName() {
-        // Read on each call; getValue throws if quarkus.application.name is not set.
-        return ConfigProvider.getConfig().getValue("quarkus.application.name", String.class);
+        // Read on each call; falls back to DEFAULT_APPLICATION_NAME if quarkus.application.name is
+        // not set, instead of throwing.
+        return ConfigProvider.getConfig()
+                .getOptionalValue("quarkus.application.name", String.class)
+                .orElse(DEFAULT_APPLICATION_NAME);
     }
 }
